The bitmap pool only reuses a released bitmap when a later request has exactly the same width, height and config. Page renders and decodes rarely match to the pixel. As a result, released bitmaps sit unused until they are evicted, and every near miss allocates fresh memory.

When the heap is short, the pool also recycles every waiting bitmap, even a larger one that could have served the request.

Requests should be able to reuse a waiting bitmap with enough memory, within a sensible waste limit. When the heap is short, that limit should be lifted before anything is recycled. The reuse behaviour must stay documented.

Today `takeFreeBitmap` walks `_freeBitmaps` from the oldest entry. It hands back the first entry whose width, height and config equal the request exactly. If none matches, it returns null, and `getBitmap` falls through to allocation. Before allocating, `getBitmap` asks `canCreateBitmap` whether the heap has room. If it does not, `getBitmap` calls `drain()`, which recycles every waiting bitmap, and then calls `Bitmap.createBitmap`.

Exact matching is the weakness. The pool's consumers ask for sizes that come from decode output sizes, requested tile sizes and PDF page sizes, so two requests rarely agree exactly. A waiting bitmap that is slightly too large is never used. It ages out through the eviction loop in `returnBitmap`, or it is thrown away by `drain()`. Meanwhile a new bitmap of almost the same size is allocated beside it.

The low-memory path is worse. When the heap has no room, the pool recycles memory it could have reused directly, and only then tries to allocate.

The platform already supports this kind of reuse. `Bitmap.reconfigure(width, height, config)` reshapes a mutable bitmap in place, as long as its allocation is large enough. The file already relies on `getAllocationByteCount`, which has the same platform requirement, so reconfiguring adds no new constraint.

Every waiting bitmap is mutable, because `returnBitmap` recycles anything else at once. Each `FreeBitmap` also records its allocation size in `bytes`. So the pool has what it needs to judge whether an entry can serve a request.

The plan has three steps. `takeFreeBitmap` first keeps its current behaviour and prefers an exact match, so the common case of a repeated size costs nothing extra. Failing that, it estimates the bytes the request needs with `_bitmapUtils.getEstimatedBitmapSizeInBytes`, which `canCreateBitmap` already uses. It then picks the waiting bitmap with the smallest allocation that is at least that large. That bitmap is reconfigured to the requested width, height and config, removed from the list, and handed back. `getBitmap` still erases it to transparent, exactly as it does for reused bitmaps now.

Best fit rather than first fit matters. If the pool holds a 4 MB and a 3 MB bitmap and the request needs 2.8 MB, taking the 3 MB one leaves the 4 MB one for a later, larger request.

I also want a ceiling on waste. A bitmap handed out is live memory that the pool no longer counts. Reconfiguring a full-page bitmap for a thumbnail would tie up megabytes for a few kilobytes of pixels. It would also deny that large buffer to the next page render.

I set the ceiling with a constant factor of two: an entry is passed over if its allocation exceeds twice the estimated need. A tighter ratio would forfeit most near misses. A looser one would let small requests hold large buffers for long stretches.

The ceiling only makes sense while the heap has room. When `canCreateBitmap` says a new bitmap does not fit, the current code recycles everything and then allocates. In that situation it is strictly better to hand out any waiting bitmap with enough memory, however oversized, than to recycle it and ask the heap for more.

So `getBitmap` makes a second call with the ceiling lifted before it drains. It drains only if that call also finds nothing. In every other case the old order holds: when no waiting bitmap fits and the heap has no room, the pool drains and then allocates, and the existing `OutOfMemoryError` retry stays as it is. `canCreateBitmap` is still called only after the first lookup finds nothing, as before.

Two worked examples show the difference. Suppose the pool holds one released 1024x768 ARGB_8888 bitmap of 3,145,728 bytes.

A request for 1000x700 ARGB_8888 needs 2,800,000 bytes, if the estimate is four bytes per pixel as it probably is. Under the present lines there is no exact match, so a new bitmap of 2,800,000 bytes is allocated next to the idle one. Under the new lines, 3,145,728 is at least 2,800,000 and no more than 5,600,000. The waiting bitmap is reconfigured to 1000x700 and reused, and no allocation happens.

A request for 200x200 ARGB_8888 needs 160,000 bytes. That is more than a factor of two below 3,145,728, so while the heap has room, the large bitmap keeps waiting and a small one is allocated, the same as today. If the heap has no room, the present code recycles the 3 MB bitmap and then allocates. The new code reconfigures the 3 MB bitmap to 200x200 and hands it out instead.

Accounting stays consistent. `reconfigure` does not shrink the allocation, so when a reconfigured bitmap comes back through `returnBitmap`, `getAllocationByteCount` still reports its full size. It is counted against `_maxFreeBytes` at that size, and it can later serve a larger request again.

The config can differ between the waiting bitmap and the request. An ARGB_8888 buffer can serve an RGB_565 request, because `reconfigure` accepts a new config as long as the memory suffices. The entry's volatile flag is dropped on reuse, and the new `RefCountedBitmap` takes the request's flag, just as an exact reuse does today.

The estimate might fall short of what `reconfigure` really needs for some config. In that case `reconfigure` throws `IllegalArgumentException` without changing the bitmap. I catch that, log a warning in the same category the file already uses, leave the entry waiting, and let the request fall back to allocation. I remove the entry only after `reconfigure` succeeds, so a failed attempt leaves `_freeBytes` untouched.

An estimate of zero or less, for an unknown config, disables the size-based search entirely rather than matching everything.

Removal now goes through a small helper that removes by reference and adjusts `_freeBytes`. `FreeBitmap` does not override `equals`, so `LinkedList.remove` matches the exact entry. The iterator-based `removeFreeBitmaps` is untouched, and `Iterator` stays imported for it.

Callers see no signature change. `getBitmap`, `refCountBitmap`, `canCreateBitmap`, `drain` and `releaseResources` keep their parameters and results. The visible difference is that a bitmap from `getBitmap` may be a reused buffer whose allocation exceeds its pixels. That is harmless both for rendering and for use as a decode target, since the bitmap reports the requested width, height and config.

The class comment and the `getBitmap` comment both describe exact matching and unconditional recycling on a full heap. Both have to be rewritten to state the new rules.

A test should pin down several cases:
- An exact match is preferred over a larger entry.
- The smallest sufficient entry wins over a bigger one.
- An entry beyond twice the need is skipped while the heap has room but taken when `canCreateBitmap` is false, with no drain happening.
- A reconfigured bitmap returned to the pool is counted at its full allocation.
- A failed reconfigure leaves the entry and `_freeBytes` unchanged.

@@ -17,9 +17,14 @@
 
 /**
  * Hands out reference-counted bitmaps and takes them back when their last reference is released.
- * Released mutable bitmaps wait in the pool until a request of the same width, height and config
- * reuses them (as a decode target through BitmapFactory.Options.inBitmap, or as a render target).
+ * Released mutable bitmaps wait in the pool until a request reuses them (as a decode target
+ * through BitmapFactory.Options.inBitmap, or as a render target). A request takes a waiting bitmap
+ * of the same width, height and config when there is one. Otherwise it takes the waiting bitmap
+ * with the least memory that is still enough, reconfigured to the requested width, height and
+ * config, as long as that memory is at most twice what the request needs. When the heap has no
+ * room for a new bitmap, that limit is lifted before the waiting bitmaps are recycled.
  * Waiting bitmaps are kept up to an eighth of the heap limit; the oldest are recycled beyond it.
+ * A reconfigured bitmap keeps its whole memory, and is counted by it when it comes back.
  * <p>
  * A bitmap requested as volatile is one whose memory the pool gives up first: once released, it
  * waits only until {@link #releaseResources(boolean)} is called with volatileOnly true.
@@ -28,6 +33,12 @@
 public class BitmapPool
 {
     private static final int HEAP_SHARE_DIVISOR = 8;
+    /**
+     * While the heap has room, a waiting bitmap is reconfigured for a smaller request only if its
+     * memory is at most this many times what the request needs, so that a large bitmap is not
+     * tied up by a small one.
+     */
+    private static final int MAX_OVERSIZE_FACTOR = 2;
 
     private final BitmapUtils _bitmapUtils;
     private final long _maxFreeBytes;
@@ -46,7 +57,10 @@
 
     /**
      * Gets a cleared bitmap of the given size and config, reusing a released one when the pool
-     * holds one. When the heap has no room for a new one, the released bitmaps are recycled first.
+     * holds one of the same size and config, or one with enough memory (and at most twice what is
+     * needed) that is reconfigured to the request. When the heap has no room for a new one, any
+     * released bitmap with enough memory is reused; failing that, the released bitmaps are
+     * recycled first.
      *
      * @return the bitmap with one reference, or null if the size is not positive
      * @throws OutOfMemoryError if the bitmap cannot be allocated even after recycling
@@ -59,7 +73,18 @@
             return null;
         }
 
-        Bitmap bitmap = takeFreeBitmap(size.width, size.height, config);
+        Bitmap bitmap = takeFreeBitmap(size.width, size.height, config, false);
+        if (bitmap == null && !canCreateBitmap(size.width, size.height, config))
+        {
+            // No room for a new bitmap: a released one with more memory than needed is better
+            // reused whole than recycled along with the rest.
+            bitmap = takeFreeBitmap(size.width, size.height, config, true);
+            if (bitmap == null)
+            {
+                drain();
+            }
+        }
+
         if (bitmap != null)
         {
             // A reused bitmap starts out like a new one.
@@ -67,10 +92,6 @@
         }
         else
         {
-            if (!canCreateBitmap(size.width, size.height, config))
-            {
-                drain();
-            }
             try
             {
                 bitmap = Bitmap.createBitmap(size.width, size.height, config);
@@ -161,20 +182,94 @@
         }
     }
 
-    private Bitmap takeFreeBitmap(int width, int height, Bitmap.Config config)
-    {
-        Iterator<FreeBitmap> iterator = _freeBitmaps.iterator();
-        while (iterator.hasNext())
-        {
-            FreeBitmap free = iterator.next();
+    /**
+     * Takes a released bitmap for a request: one of the same width, height and config if the pool
+     * holds one, otherwise the one with the least memory that can be reconfigured to the request.
+     * Unless anyOversize, a bitmap with more than MAX_OVERSIZE_FACTOR times the memory the request
+     * needs is passed over.
+     *
+     * @return the bitmap, now of the requested width, height and config, or null if none fits
+     */
+    private Bitmap takeFreeBitmap(int width, int height, Bitmap.Config config, boolean anyOversize)
+    {
+        FreeBitmap exact = findExactFreeBitmap(width, height, config);
+        if (exact != null)
+        {
+            removeFreeBitmap(exact);
+            return exact.bitmap;
+        }
+
+        long needed = _bitmapUtils.getEstimatedBitmapSizeInBytes(width, height, config);
+        FreeBitmap fit = findBestFitFreeBitmap(needed, anyOversize);
+        if (fit == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            fit.bitmap.reconfigure(width, height, config);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The estimate fell short of what the config really needs; the bitmap is unchanged
+            // and keeps waiting.
+            DpsLog.w(DpsLogCategory.BITMAP_POOLING, "BitmapPool could not reconfigure %dx%d to %dx%d", fit.bitmap.getWidth(), fit.bitmap.getHeight(), width, height);
+            return null;
+        }
+        removeFreeBitmap(fit);
+        return fit.bitmap;
+    }
+
+    /**
+     * @return the oldest released bitmap of exactly that width, height and config, or null
+     */
+    private FreeBitmap findExactFreeBitmap(int width, int height, Bitmap.Config config)
+    {
+        for (FreeBitmap free : _freeBitmaps)
+        {
             if (free.bitmap.getWidth() == width && free.bitmap.getHeight() == height && free.bitmap.getConfig() == config)
             {
-                iterator.remove();
-                _freeBytes -= free.bytes;
-                return free.bitmap;
+                return free;
             }
         }
         return null;
+    }
+
+    /**
+     * @return the released bitmap with the least memory that is at least needed bytes (and, unless
+     * anyOversize, at most MAX_OVERSIZE_FACTOR times that), the oldest among equals, or null
+     */
+    private FreeBitmap findBestFitFreeBitmap(long needed, boolean anyOversize)
+    {
+        if (needed <= 0)
+        {
+            return null;
+        }
+
+        FreeBitmap best = null;
+        for (FreeBitmap free : _freeBitmaps)
+        {
+            if (free.bytes < needed)
+            {
+                continue;
+            }
+            if (!anyOversize && free.bytes > needed * MAX_OVERSIZE_FACTOR)
+            {
+                continue;
+            }
+            if (best == null || free.bytes < best.bytes)
+            {
+                best = free;
+            }
+        }
+        return best;
+    }
+
+    private void removeFreeBitmap(FreeBitmap free)
+    {
+        _freeBitmaps.remove(free);
+        _freeBytes -= free.bytes;
     }
 
     private void removeFreeBitmaps(boolean volatileOnly)
